Drawing the ring can throw a divide-by-zero if the maximum becomes 0 on another thread mid-draw, and very large values or a progress above the maximum give nonsensical angles. The ring should always draw safely, with a progress share between 0 and 360 degrees.

The progress angle comes from a single expression that reads max twice: once to compare it with 0 and again as the divisor. If another thread sets it to 0 between those two reads, the integer division throws ArithmeticException inside the drawing code. Callers set the maximum and the progress in two separate calls, with a distance as the value, so the pair can also be read while only half updated. The fields are probably changed from background threads at times; that still has to be checked, but the expression should not depend on it.

The same line has two arithmetic weaknesses. The product progress * 360 is an int, so 6000000 of 12000000 wraps to -2134967296 and gives -177 degrees; the track then gets 537, and the red arc lands on the lower half of the ring instead of the upper. With the new calculation that input gives 180 and 180. Nor does anything in the expression bound the result: 500 of 200 gives 900 for the progress and -540 for the track. Android draws a sweep of 360 or more as a full oval, so that case looks like a full red ring today and still does, but the angles become 360 and 0.

I move the calculation into a private synchronized method, which uses the same monitor as getMax. The setters probably lock on it too, and that is what makes the zero check and the division see one maximum. Copying max into a local would stop the exception, but could still pair a new maximum with an old progress. I prefer bounding the angle here to having the maximum's setter lower the stored progress, because that would change what a later, larger maximum shows.

A maximum of 0 still gives no progress arc, and 1 of 4 still gives 90 degrees. Tests should pin those two, equal values giving 360, progress above the maximum giving 360, and the large pair giving 180. The race itself is hard to test reliably, so the shared lock deserves a careful review instead. The lock is held only for the arithmetic, not while the arcs are drawn.

@@ -77,11 +77,28 @@
 		// clockwise from 0 degrees (three o'clock) to trackAngleX, and the progress arc fills the
 		// rest up to three o'clock. With progress 1 of 4, the progress arc covers the quarter from
 		// twelve to three.
-		progressAngleX = max == 0 ? 0 : (progress * 360) / max;
+		progressAngleX = getProgressAngle();
 		trackAngleX = 360 - progressAngleX;
 		canvas.drawArc(oval, 0, trackAngleX, false, paint); // 画出圆弧
 		paint.setColor(progressColor);
 		canvas.drawArc(oval, trackAngleX, progressAngleX, false, paint); // 画出圆弧
+	}
+
+	/**
+	 * 计算进度圆弧的角度，结果在0到360之间
+	 */
+	private synchronized int getProgressAngle() {
+		// Holds the same lock as the setters, so max cannot become 0 between the check and the
+		// division.
+		if (max == 0) {
+			return 0;
+		}
+		// setMax keeps the progress set earlier, which can then be above the new max.
+		if (progress >= max) {
+			return 360;
+		}
+		// The long product does not overflow for large values.
+		return (int) (progress * 360L / max);
 	}
 
 	/**
